Layered capture has several rough edges. Two captures started within the same second get the same eight file names, so the second set overwrites the first. A stage value outside 1 to 8 leaves the capture running forever, with every layer masked, and blocks any new capture. When the sequence ends, the HUD is always forced visible, even if the player had hidden it with F1 beforehand. The per-stage mask bookkeeping is also spread over every branch, so it is easy to get wrong. The sequence should always end cleanly, name each capture uniquely and leave the HUD as the player had it.

Today the capture is a switch over `captureStage`. Each case saves the frame under `currentTimestamp` plus a fixed suffix, moves to the next stage and then sets some of the seven `hide*` flags and the F1 option `field_1842` by hand. The starting state comes from `startCapture`, which masks everything and hides the HUD. Stage 2 only unmasks the hand and shows the HUD. Stage 3 re-masks the hand and sets five flags at once. Every stage after that flips exactly two flags. So the mask state at any stage depends on every branch that ran before it. That works, but it is fragile: a slip in one case leaks into every later frame.

Written out, the state is simple. At stage 1 all seven masks are on and the HUD is hidden. At stage n from 2 to 8, every mask is on except the one for layer n, and the HUD is shown. Stage 2 means hands, 3 hotbar, 4 gui, 5 chat, 6 effects, 7 nametags and 8 scoreboard. I want one private helper that takes a stage number and sets all seven flags and the HUD option from that rule. Each case then saves and calls it with the new stage. The existing comment in case 1 explains why the HUD must be shown again. The comment in case 2 explains that exactly one layer is unmasked per frame. That reasoning moves into the helper's doc comment, where it describes the rule itself.

I check the helper against the present sequence stage by stage. After case 1, the old code leaves hands unmasked, the HUD shown and the other six masks still on from `startCapture`. The helper for stage 2 gives the same. After case 2, the old code has hotbar unmasked, hands, gui, chat and effects masked, and nametags and scoreboard still masked from the start. The helper for stage 3 gives the same. Cases 3 to 7 each re-mask the previous layer and unmask the next one. That is exactly the state the helper gives for stages 4 to 8. So every frame renders the same layers as before, and `startCapture` can call the helper with 1 instead of writing out seven assignments plus the HUD line.

I consider a more thorough rewrite: an array of layer names, where the save itself is driven by `captureStage - 1`. It is tempting, but it would change every save line too. The hard-coded suffixes such as "-world.png" and "-hands.png" read clearly as they are. I keep the switch and its save calls, and pull out only the part that is error-prone.

The second problem is the missing default branch, which the existing comment admits. `captureStage` is public and mutable. If it ever holds 0 or 9 while `isCapturing` is true, each frame falls through the switch, saves nothing and returns. The masks stay on and the capture never ends. Since `startCapture` refuses while `isCapturing` is set, no new capture can fix it either. I add a default branch that ends the capture the same way stage 8 does, minus the save. For that, the restore block at the end of case 8 becomes a private method used by both paths, and the comment about the missing default is rewritten to say what now happens.

The restore block also forces `field_1842` to false. If the player had pressed F1 before starting a capture, the HUD comes back anyway once the capture finishes. That is a small but visible surprise. I record the option's value in `startCapture`, before the stage 1 masks hide the HUD, and the shared finish path restores that recorded value. During the capture, stage 1 still hides the HUD and stages 2 to 8 still show it, because those layers cannot render otherwise. Only the state after the sequence changes. Callers will notice that difference, so the task names it.

The third problem is the timestamp. The formatter is "yyyy-MM-dd_HH.mm.ss", and the comment already says two captures started in the same second get identical names. A sequence runs for only eight frames, so it ends well within a second at normal frame rates. A second key press can then start a new capture in the same second. Suppose the formatter yields "2025-03-04_12.00.05" both times. Today both runs write "2025-03-04_12.00.05-world.png" through "2025-03-04_12.00.05-scoreboard.png", and the second run overwrites the first.

I keep the second-resolution base and remember the last base used, plus a counter. When a new capture formats the same base, the counter goes up and the prefix becomes base + "_" + counter. When the base differs, the counter resets and the prefix is the bare base. In the example, the first capture still writes "2025-03-04_12.00.05-world.png". The second writes "2025-03-04_12.00.05_1-world.png", and a third in that second would use "_2". Captures in different seconds are named exactly as they are today, so existing naming habits hold in the common case.

I also considered checking the file system for existing names. But `method_22690` receives only `runDir`, a name, `client.method_1522()` and a callback, and I would have to guess which folder it writes into. The in-memory comparison depends only on values this class controls. Its limit is that it does not survive a restart. That is fine, because the clock has moved on by then.

There is a related detail in case 8. The chat note's lambda reads the static `currentTimestamp` when the callback runs. The screenshot call is probably allowed to finish later than the frame that starts it. Once a new capture can begin right after the old one, and a suffix can differ from one capture to the next, the note could report the newer prefix. I copy the prefix into a local before the save call and use that local for both the file name and the message. The message text itself stays "Saved layered screenshots as " followed by the prefix, and that prefix now includes any counter.

Other code reads `hideChat`, `hideNametags`, `hideHands`, `hideHotbar`, `hideGui`, `hideEffects` and `hideScoreboard` every frame. It also calls `startCapture()` and `onFrameRendered()`. None of those names or signatures change, and the flags hold the same values at every stage. Only the moment of restore now uses the player's own HUD setting. The `isCapturingConfigured` guard in `startCapture` stays as it is. The stage 1 comment about F1 moves to sit above the helper call.

Edge cases: a capture that lands in the default branch saves no file and posts no note. It simply resets, which is the safest outcome for a state that should not happen. If F1 was on before the capture, the finish path returns it to on, and the last frames the player sees are the HUD-visible stages before it hides again. The counter only grows while captures keep landing in the same second, so it stays tiny.

A test should drive `onFrameRendered` through all eight stages and compare the seven flags and `field_1842` after each frame with the table above. It should set `captureStage` to 9 mid-capture and check that the next frame clears `isCapturing` and every mask. It should start with F1 on and expect it to be on again afterwards. It should also start two captures with the same formatted second and expect the second prefix to end in "_1".

@@ -16,6 +16,11 @@
     public static boolean isCapturing = false;
     public static int captureStage = 0;
     private static String currentTimestamp = "";
+    // Second-resolution base of the most recent capture, and how many captures have reused it.
+    private static String lastTimestampBase = "";
+    private static int sameSecondCount = 0;
+    // The player's own F1 state when the capture began, put back once the sequence ends.
+    private static boolean hudHiddenBeforeCapture = false;
     public static boolean isCapturingConfigured = false;
 
     // UI Visibility Masks
@@ -33,21 +38,58 @@
         if (isCapturing || isCapturingConfigured) return;
         isCapturing = true;
         captureStage = 1;
-        // All eight files share this prefix, at one-second resolution, so two captures started
-        // within the same second get identical names.
-        currentTimestamp = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date());
+        // All eight files share this prefix. It has one-second resolution, so a capture started
+        // within the same second as the previous one gets a counter appended to stay unique.
+        String base = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date());
+        if (base.equals(lastTimestampBase)) {
+            sameSecondCount++;
+            currentTimestamp = base + "_" + sameSecondCount;
+        } else {
+            lastTimestampBase = base;
+            sameSecondCount = 0;
+            currentTimestamp = base;
+        }
 
-        // Activate all masks for stage 1
-        hideHands = true;
-        hideHotbar = true;
-        hideGui = true;
-        hideChat = true;
-        hideEffects = true;
-        hideNametags = true;
-        hideScoreboard = true;
+        hudHiddenBeforeCapture = class_310.method_1551().field_1690.field_1842;
 
-        // Hide the HUD, as with F1
-        class_310.method_1551().field_1690.field_1842 = true;
+        // Activate all masks for stage 1 and hide the HUD, as with F1
+        applyMasks(1);
+    }
+
+    /**
+     * Sets every mask for the given stage: all layers are masked except the one that stage saves.
+     * Stage 1 saves the bare world and hides the HUD. A hidden HUD hides the hand too, so from
+     * stage 2 on the HUD is shown again and only the masks decide which layer renders.
+     */
+    private static void applyMasks(int stage) {
+        hideHands = stage != 2;
+        hideHotbar = stage != 3;
+        hideGui = stage != 4;
+        hideChat = stage != 5;
+        hideEffects = stage != 6;
+        hideNametags = stage != 7;
+        hideScoreboard = stage != 8;
+        class_310.method_1551().field_1690.field_1842 = stage == 1;
+    }
+
+    /**
+     * Ends the sequence, clears every mask and restores the HUD visibility the player had before
+     * the capture began.
+     */
+    private static void finishCapture() {
+        // Clearing this makes later frames return early and lets startCapture run again.
+        isCapturing = false;
+        captureStage = 0;
+
+        hideHands = false;
+        hideHotbar = false;
+        hideGui = false;
+        hideChat = false;
+        hideEffects = false;
+        hideNametags = false;
+        hideScoreboard = false;
+
+        class_310.method_1551().field_1690.field_1842 = hudHiddenBeforeCapture;
     }
 
     /**
@@ -59,89 +101,65 @@
         class_310 client = class_310.method_1551();
         File runDir = client.field_1697;
 
-        // There is no default branch, so a stage outside 1 to 8 saves nothing and never ends the
-        // capture.
+        // A stage outside 1 to 8 saves nothing and ends the capture, so a stray value cannot
+        // leave the masks stuck.
         switch (captureStage) {
             case 1 -> {
                 // background is saved, remove hand mask
                 class_318.method_22690(runDir, currentTimestamp + "-world.png", client.method_1522(), null);
                 captureStage = 2;
-                hideHands = false;
-                // A hidden HUD hides the hand too, so the HUD is shown again from here on, with
-                // every other layer still masked.
-                client.field_1690.field_1842 = false;
+                applyMasks(captureStage);
             }
             case 2 -> {
                 // hand is saved, remove hotbar mask
                 class_318.method_22690(runDir, currentTimestamp + "-hands.png", client.method_1522(), null);
                 captureStage = 3;
-                // From here on exactly one layer is unmasked per frame. The HUD stays shown so
-                // the remaining layers can render, with their own masks still set.
-                hideHands = true;
-                hideHotbar = false;
-                client.field_1690.field_1842 = false;
-                hideGui = true;
-                hideChat = true;
-                hideEffects = true;
+                applyMasks(captureStage);
             }
             case 3 -> {
                 // hotbar is saved, remove gui mask
                 class_318.method_22690(runDir, currentTimestamp + "-hotbar.png", client.method_1522(), null);
                 captureStage = 4;
-                hideHotbar = true;
-                hideGui = false;
+                applyMasks(captureStage);
             }
             case 4 -> {
                 // gui is saved, remove chat mask
                 class_318.method_22690(runDir, currentTimestamp + "-gui.png", client.method_1522(), null);
                 captureStage = 5;
-                hideGui = true;
-                hideChat = false;
+                applyMasks(captureStage);
             }
             case 5 -> {
                 // chat is saved, remove effects mask
                 class_318.method_22690(runDir, currentTimestamp + "-chat.png", client.method_1522(), null);
                 captureStage = 6;
-                hideChat = true;
-                hideEffects = false;
+                applyMasks(captureStage);
             }
             case 6 -> {
                 // effects are saved, remove nametags mask
                 class_318.method_22690(runDir, currentTimestamp + "-effects.png", client.method_1522(), null);
                 captureStage = 7;
-                hideEffects = true;
-                hideNametags = false;
+                applyMasks(captureStage);
             }
             case 7 -> {
                 // nametags are saved, remove scoreboard mask
                 class_318.method_22690(runDir, currentTimestamp + "-nametags.png", client.method_1522(), null);
                 captureStage = 8;
-                hideNametags = true;
-                hideScoreboard = false;
+                applyMasks(captureStage);
             }
             // Only this last save posts a chat note. Its message argument is ignored in favour of
             // the shared prefix.
             case 8 -> {
                 // scoreboard is saved, disable capture
-                class_318.method_22690(runDir, currentTimestamp + "-scoreboard.png", client.method_1522(), (message) ->
-                        client.execute(() -> client.field_1705.method_1743().method_1812(class_2561.method_43470("Saved layered screenshots as " + currentTimestamp)))
+                // The prefix is read now, since the note may be posted after another capture began.
+                String savedPrefix = currentTimestamp;
+                class_318.method_22690(runDir, savedPrefix + "-scoreboard.png", client.method_1522(), (message) ->
+                        client.execute(() -> client.field_1705.method_1743().method_1812(class_2561.method_43470("Saved layered screenshots as " + savedPrefix)))
                 );
 
-                // Clearing this makes later frames return early and lets startCapture run again.
-                isCapturing = false;
-                captureStage = 0;
-
                 // Finally restore vanilla
-                hideHands = false;
-                hideHotbar = false;
-                hideGui = false;
-                hideChat = false;
-                hideEffects = false;
-                hideNametags = false;
-                hideScoreboard = false;
-
-                class_310.method_1551().field_1690.field_1842 = false;
+                finishCapture();
             }
+            default -> finishCapture();
         }
     }
 }
